The tools panel always shows all ten entries, so a build or page state where a tool cannot work (translation, say) still shows a dead button. Callers need a way to hide chosen tools, and to bring them back, while taps on the remaining entries keep working.

Today initAdapter walks every name in the toolbox_menu_item_name array. It builds a MenuItem for each index from menuIds, menuIcons and menuIconsNight and hands the full list to a new MenuAdapter. Nothing between the string array and the adapter can leave an entry out. A caller that wants to drop, say, R.id.popupmenu_translate has only one option: read the public adapter or recyclerView field and work around it from outside, which the adapter API probably does not support.

I want the filtering inside initAdapter. That loop is where ids, names and icons are already paired by index, so skipping an index there keeps the four arrays aligned. I add a hiddenIds field that defaults to an empty array, a small private isHidden check, and a public setHiddenItems(int...) that stores the ids and rebuilds the adapter. I rebuild rather than mutate the existing adapter because MenuAdapter's API for removing items is unknown. Constructing it from a filtered list uses only the constructor this file already calls. The field initialiser runs after super() and before the constructor body, so the first initAdapter call sees an empty array and behaves exactly as today.

A rebuilt adapter loses what the old one held. If itemClickListener is set, I pass it again with adapter.setOnItemClickListener so taps keep reaching the caller, and the close button is unaffected. The option flags from updateOptions and any setItemSelected marks are not carried over. Callers set those right before showing the panel anyway, so I document that they must be applied after hiding. Passing null, or no ids at all, resets to an empty array and restores all ten entries. Ids that match no entry are ignored. The ArrayList capacity of 10 stays a hint and is still correct as an upper bound.

For example, with nothing hidden the grid gets ten items, two rows of five, as now. After setHiddenItems(R.id.popupmenu_translate) it gets nine: page find, desktop site, then the PDF entry and on, which makes a row of five and a row of four. A test should pin both counts and check that the listener still fires after the rebuild.

@@ -58,6 +58,7 @@
             R.mipmap.icon_menu_theme_night, R.drawable.selector_icon_menu_full_screen_night,
             R.mipmap.icon_menu_ua_switch_night, R.mipmap.icon_menu_clear_data_night};
     public View divider;
+    public int[] hiddenIds = {}; // menuIds left out of the grid
 
     public ToolsMenu(Context context) {
         this(context, null);
@@ -108,6 +109,9 @@
         String[] itemName = hostContext.getResources().getStringArray(R.array.toolbox_menu_item_name);
         ArrayList<MenuItem> menuItems = new ArrayList<>(10);
         for (int i = 0, length = itemName.length; i < length; ++i) {
+            if (isHidden(menuIds[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem(menuIds[i], itemName[i], menuIcons[i], menuIconsNight[i]);
             menuItems.add(item);
         }
@@ -115,6 +119,28 @@
         // manager.
         adapter = new MenuAdapter(hostContext, menuItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the given tool entries and rebuilds the grid without them; no ids shows all again.
+     * The click listener moves to the new adapter, but updateOptions and selections must be
+     * applied again afterwards.
+     */
+    public void setHiddenItems(int... ids) {
+        hiddenIds = ids == null ? new int[0] : ids;
+        initAdapter();
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    private boolean isHidden(int id) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
